The shaped image row has a status text next to its label and subtitle, but the binding throws that view away when it is built. Code holding the binding therefore cannot show or change a status without searching the view tree itself. Nor is there a common way to fill the row, so each user has to remember to clear whatever a recycled row showed before. Make the status view reachable, let a row's label, subtitle and status be filled together, with empty texts taking no space, and let the status be updated alone. Existing users of the binding must see no difference.

The constructor takes five views besides the root, and statusView is the first of them, yet its own comment says that statusView is not kept. The label, the subtitle and the image all end up in final fields, two of the texts even under a second name. The status view arrives in the same call and is then forgotten. Anyone who holds the binding and wants to show a status has to go back to the root and look the view up, which is exactly the work a binding class is meant to save.

The second gap follows from the first. The class hands out bare text views and says nothing about how a row is filled. The news list inflates this binding in its view holder, and the click listener there reads vExpandable from holder.binding, so these rows belong to a list and are probably recycled. In a recycled row every text has to be written for every item, including the ones the item lacks. If a caller skips a missing subtitle, the previous item's subtitle stays on screen. Once the status becomes reachable it joins that trap, and a leftover status is worse than a leftover subtitle because it states something false about the new item.

So I want two things here: a statusView field, and one method, showTexts, that takes the three texts and leaves no view untouched. I put it on the binding rather than in the view holder because the rule concerns the views of this one layout, and any other user of the layout needs the same rule. Simply exposing the field would be smaller, but it would leave every caller to repeat the set-or-hide logic three times. A status can also change while the row stays on the same item, so showStatus writes that one text and leaves label and subtitle as they are.

For a missing text I choose GONE over INVISIBLE. An absent subtitle or status should not hold open a blank line in the row. The text is written even when the view is being hidden, so the old string does not linger and reappear if something later makes the view visible again. The reverse matters just as much: a non-empty text sets VISIBLE explicitly, otherwise a row once hidden for one item would stay hidden for the next.

Nullability needs some care. The present constructor accepts statusView without using it, so a null there has been harmless until now. ShapedImageBindingImpl probably always passes a real view, but I still have to check that, and I do not want this class to start depending on it. I mark the field @Nullable, say so in the constructor comment, and let the shared helper return early when the view is null. Label and subtitle go through the same helper, where the check simply never applies to a proper row.

Take a row filled with label "Harbour reopens", an empty subtitle and a null status. Today a caller can set the first two through labelView and subtitleView, but an empty subtitle still leaves its view in whatever visibility it had, and the status cannot be reached through the binding at all. With showTexts the label holds "Harbour reopens" and is VISIBLE, while subtitle and status hold empty text and are both GONE.

Now take a row that showed the status "Live" and is reused for an item without one. At present nothing in the binding can take "Live" away. Afterwards, showTexts with a null status, or showStatus(null), empties the view and sets it to GONE, and a later showStatus("Updated") brings it back as VISIBLE. A text of a single space counts as present, because TextUtils.isEmpty only recognises null and zero length. I leave that alone, since trimming is a decision about content and not about the row.

Existing users stay unaffected. The constructor signature does not change, the aliases subtitle, label and vExpandable keep pointing at the same objects, and nothing calls the new methods during construction, so an inflated row looks as it does now until someone asks for texts. The comment claiming that statusView is dropped becomes false and has to be rewritten, and the description at the top of the file should mention the status as well.

A test should inflate the row, fill it with all three texts, fill it again with only a label, and check text and visibility of each view after both steps. It should also check that showStatus leaves label and subtitle alone, that a binding built with a null status view accepts both calls, and that the alias fields are still the same objects as the views they stand for. Since these are real views and TextUtils is a platform class, this belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,14 +1,17 @@
 /*
- * Declares an abstract binding base for a shaped image with a label and subtitle. It also provides
- * static factories that inflate the shaped_image layout and wrap it in ShapedImageBindingImpl
- * using the default binding component.
+ * Declares an abstract binding base for a shaped image with a label, a subtitle and a status. It
+ * fills those texts for a row, hiding the empty ones, and provides static factories that inflate
+ * the shaped_image layout and wrap it in ShapedImageBindingImpl using the default binding
+ * component.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
@@ -17,6 +20,10 @@
 public abstract class ShapedImageBinding extends ViewDataBinding {
 
     public static final int zeroId = 0;
+
+    /** Status text of the row, or null when the binding was created without one. */
+    @Nullable
+    public final AppCompatTextView statusView;
 
     @NonNull
     public final AppCompatTextView labelView;
@@ -39,7 +46,8 @@
     public final ShapeableImageView vExpandable;
 
     /**
-     * statusView is not kept. The alias fields subtitle, label and vExpandable refer to the same
+     * statusView may be null, in which case status texts are ignored. The alias fields subtitle,
+     * label and vExpandable refer to the same
      * view objects as subtitleView, labelView and imageView.
      */
     public ShapedImageBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView statusView, AppCompatTextView labelView, FrameLayout frameLayout, AppCompatTextView subtitleView, ShapeableImageView imageView) {
@@ -51,6 +59,34 @@
         this.subtitle = subtitleView;
         this.label = labelView;
         this.vExpandable = imageView;
+        this.statusView = statusView;
+    }
+
+    /**
+     * Fills all texts of the row. Every view is written on each call, so a reused row keeps
+     * nothing from the item it showed before. A null or empty text hides its view.
+     */
+    public void showTexts(@Nullable CharSequence labelText, @Nullable CharSequence subtitleText, @Nullable CharSequence statusText) {
+        showText(labelView, labelText);
+        showText(subtitleView, subtitleText);
+        showStatus(statusText);
+    }
+
+    /**
+     * Updates the status alone and leaves label and subtitle as they are. A null or empty text
+     * hides the status.
+     */
+    public void showStatus(@Nullable CharSequence statusText) {
+        showText(statusView, statusText);
+    }
+
+    private static void showText(@Nullable AppCompatTextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        // The text is written even when the view gets hidden, so no old text stays behind in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @androidx.annotation.NonNull
